Saved tabs with a history summary have internal pages filtered out. Tabs saved with just a single URL skip that filter, so a lone internal page comes back as a restored tab. Such tabs should be treated the same way and dropped when nothing else remains.

When a tab has a history summary, `readBody` walks `summary.items` and drops every URL starting with "opera:" or "odp:". If nothing is left, the tab is never added to `IoUtils.tabState.tabs`. The other branch, for a tab saved without a summary, reads one URL with `reader.readString()` and adds it unconditionally. So the same internal page is discarded when it sits in a history but restored when it is a tab's only URL. That gap is what I want to close.

I will move the two prefixes into one private constant array with a static `isInternalUrl` helper. The history loop and the single-URL branch will both use it. I could copy the two `startsWith` calls into the else branch instead, but then the prefix list would live in two places and could drift apart the next time a scheme is added. Having one helper keeps both branches filtering exactly the same set. The loop condition becomes `!isInternalUrl(url)`, and the shifting of the selected index stays as it is.

In the single-URL branch I only skip the add when the URL is non-null and internal. That way a null from `readString` is still added just as today, and the helper never sees null. If the only URL is dropped, `tab.urls` is empty, so the existing `tab.urls.size() > 0` check skips the tab. It then gets no id from `BrowserFragment.nextTabId()`, and `IoUtils.tabState.selected` is not pointed at it, even if the tab was flagged as selected. This is already how a summary tab behaves when it holds only internal pages. The stored format is untouched: the same fields are read in the same order, so the version handling and the trailing long read need no change. I also update the comment on the else branch to describe the new filtering.

Two examples show the effect. A version 3 tab without a summary, flagged selected, holding "odp:start": today it is added with a fresh id and becomes the selected tab. With the change it is skipped, consumes no id, and the selected index keeps its earlier value. A summary tab with items [opera:x, a] and index 1 gives a single entry "a" at index 0 both before and after. A test should pin down both cases, plus a non-internal single URL that is still kept with an empty title.

@@ -25,6 +25,19 @@
       return 3;
    }
 
+   // URL prefixes of internal pages that are never restored into a tab.
+   private static final String[] INTERNAL_PREFIXES = new String[]{"opera:", "odp:"};
+
+   private static boolean isInternalUrl(String url) {
+      for(int i = 0; i < INTERNAL_PREFIXES.length; ++i) {
+         if(url.startsWith(INTERNAL_PREFIXES[i])) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    protected final void readBody(DataReader reader, int version) throws IOException {
       reader.input.readInt();
@@ -46,7 +59,7 @@
             for(int itemIndex = 0; itemIndex < summary.items.size(); ++itemIndex) {
                String url = summary.items.get(itemIndex);
                // Internal pages are dropped and the selected index shifted accordingly.
-               if(!url.startsWith("opera:") && !url.startsWith("odp:")) {
+               if(!isInternalUrl(url)) {
                   String title;
                   // Only the entry at the adjusted selected position gets the summary title: for
                   // items [opera:x, a, b] with index 2, dropping opera:x makes it 1, so b gets the
@@ -69,9 +82,12 @@
                skipEntry(reader);
             }
          } else {
-            // A tab without a history summary stores a single URL with an empty title.
+            // A tab without a history summary stores a single URL with an empty title. Internal
+            // pages are dropped here as well, so such a tab ends up empty and is not restored.
             String url = reader.readString();
-            tab.urls.add(new TabUrl(url, ""));
+            if(url == null || !isInternalUrl(url)) {
+               tab.urls.add(new TabUrl(url, ""));
+            }
          }
 
          if(version >= 2) {
